Failures in the day-type table are hard to make sense of. When a cell cannot be shown or an edited value is rejected, all that appears is a bare stack trace. It does not say which type, row or column was involved, or what text was typed.

Deleting with no row selected is worse. It records an undo point and refreshes the data, then fails with an index error instead of simply saying there is nothing to delete.

Each of these failures should produce a readable message naming the type and the column, or the missing selection, in the same style as the existing "*** TYPE introuvable" message. Deleting with nothing selected should leave the data and the undo history untouched.

The table model for day types has three places where things can go wrong quietly or badly. In `getValueAt`, every getter call and `toString` conversion sits in a try block whose catch only calls `e.printStackTrace()`, and the cell then shows null. In `setValueAt`, a setter that throws is handled the same way, and `super.setValueAt` still runs. In both cases the trace names the exception but not the type whose cell failed, the column, or the text the user typed. That is exactly what someone reading the console needs to find the bad entry.

`supprimer` has a different gap, and its own comment admits it. It says it "Expects at least one selected row, since rows[0] is read after the loop." With an empty selection, `tempo.data.memoUndo()` has already run, the loop does nothing, `tempo.data.resume()` runs, and then `setSelectionApresSuppression(rows[0])` throws an ArrayIndexOutOfBoundsException. The user gets an undo point that undoes nothing, plus an unexplained exception from the UI thread.

For the two catch blocks, I want a message that identifies the cell. The column headers in TABLENAME are HTML, such as "<html>Types de<br>journée</html>", which would read badly on a console. So I'll add a small private helper next to `getType` that builds a description from the row and column. It strips the tags from the header with `replaceAll("<[^>]*>"," ")` and trims the result, so "<html>Ref.<br>horaire</html>" becomes "Ref. horaire". It also reads the id of the type at that row. Both lookups are bounds-checked, so building an error message can never throw a second exception. The helper returns text such as "type [Ouvré] ligne 0, colonne Début".

I considered reusing column indices alone. I also considered adding a parallel array of plain column names. Indices mean nothing to a user. A second name array would have to be kept in step with TABLENAME, while deriving the name from TABLENAME keeps one source of truth.

The catches keep `e.printStackTrace()`, so no detail is lost. They first print one line in the existing "*** …" style, as `getType` already does for a missing id. Reading gives "*** Lecture impossible pour le …: " followed by the exception. Writing gives "*** Valeur [text] refusée pour le …: " followed by the exception. The control flow stays as it is: the cell still shows null after a read failure, and `super.setValueAt` still runs after a write failure. Callers see the same results and return values as today.

Two examples. Suppose the first type, Ouvré, has a null start time; `getValueAt(0, DEBUT)` then throws a NullPointerException inside the try. Today only the trace appears. With the new lines, "*** Lecture impossible pour le type [Ouvré] ligne 0, colonne Début: java.lang.NullPointerException" is printed first. Now suppose someone types "abc" into the Début cell of row 0, and `setDebut` rejects it, probably by throwing. The console then reads "*** Valeur [abc] refusée pour le type [Ouvré] ligne 0, colonne Début: …" before the trace. One edge case: if `setId` is what failed, the description shows the id the type still has, which is the useful one.

For `supprimer`, the fix is to read `table.getSelectedRows()` before recording the undo point. If the array is empty, the method prints "*** Aucun type de journée sélectionné, rien à supprimer" and returns. In that case there is no `memoUndo`, no `resume`, no `resumeButtons` and no change to the save mode. I move the selection read ahead of `memoUndo` on the assumption that recording an undo point probably does not touch the table selection, so a non-empty selection deletes exactly the same rows as before. The comment has to change, because the "expects at least one selected row" warning becomes false. The part about subtracting i for each removal (rows {2,5} remove index 2, then index 4) stays.

A test should call `supprimer()` with an empty selection and check three things: the list size is unchanged, no exception escapes, and no new undo point exists. It should also pin down that deleting a selected row still behaves as the existing tests expect. For the messages, a test can capture standard output, set an invalid time through `setValueAt`, and assert that the printed line names the type id and the plain column header.

@@ -199,6 +199,17 @@
   }
 
   /**
+   * Describes a cell of the table for error messages: the id of the type on row i and the column
+   * header without its html markup. Out-of-range indices are described as they are, never thrown.
+   */
+  private String describeCell(int i, int j) {
+    String colonne=(j>=0 && j<TABLENAME.length)
+        ?TABLENAME[j].replaceAll("<[^>]*>"," ").trim():String.valueOf(j);
+    String id=(i>=0 && i<list.size())?((Type)list.get(i)).getId():null;
+    return "type ["+id+"] ligne "+i+", colonne "+colonne;
+  }
+
+  /**
    * Single-row selection; releasing the mouse refreshes the type panel's buttons to match the new
    * selection.
    */
@@ -240,13 +251,18 @@
   }
 
   /**
-   * Expects at least one selected row, since rows[0] is read after the loop. getSelectedRows gives
-   * ascending indices and each removal shifts later rows up, so the i-th removal subtracts i: rows
-   * {2,5} remove index 2, then index 4.
+   * With no row selected it only prints a message: no undo point is recorded, nothing is removed
+   * and the save mode is left alone. Otherwise getSelectedRows gives ascending indices and each
+   * removal shifts later rows up, so the i-th removal subtracts i: rows {2,5} remove index 2, then
+   * index 4.
    */
   protected void supprimer() {
+    int[] rows=table.getSelectedRows();
+    if (rows.length==0) {
+      System.out.println("*** Aucun type de journée sélectionné, rien à supprimer");
+      return;
+    }
     tempo.data.memoUndo();
-    int[] rows=table.getSelectedRows();
     for (int i=0;i<rows.length;i++) {
       list.remove(rows[i]-i);
     }
@@ -286,6 +302,7 @@
       case COMMENT: rval=type.getComment(); break;
       }
     } catch (Exception e) {
+      System.out.println("*** Lecture impossible pour le "+describeCell(i,j)+": "+e);
       e.printStackTrace();
     }
     return rval;
@@ -316,6 +333,7 @@
       case COMMENT: type.setComment(chaine); break;
       }
     } catch (Exception e) {
+      System.out.println("*** Valeur ["+chaine+"] refusée pour le "+describeCell(i,j)+": "+e);
       e.printStackTrace();
     }
     super.setValueAt(x,i,j);
